The coupon list always shows every coupon the adapter holds, with usable, used and expired coupons mixed together. Only their grey styling tells them apart. Users with many coupons have to scroll past dead ones to find one they can still redeem. The screen should be able to show only usable, only used or only expired coupons, and switch back to all of them. It also needs the number of coupons in each state, for labels such as tab titles, whichever view is active. The default must stay exactly as today: show everything.

Today the adapter keeps a single list, mList. setData replaces its contents and addData appends to it. getCount, getItem and getView all read that list directly, so every row the ListView asks for is the coupon at that index of everything the caller handed in. Coupons are split by state only inside getView. There, `coupon.getIsUsed() != 0 || coupon.isExpried() == true` picks the grey background, grey text, the alternate icon and the struck-through coupon number, and a nested `getIsUsed() != 0` check shows the used mark. Nothing lets a caller ask for just one kind of coupon.

That state split is the heart of the feature. If filtering is to agree with what the row looks like, the classification must match the one getView already uses. A coupon is used when getIsUsed() is non-zero. It is expired when isExpried() is true and it is not used, because getView gives a used coupon the used mark even if it has also expired. Anything else is usable. I will put this rule in one private static helper. The helper returns one of three state values, and getView's two conditions will use it too, so the styling and the filter cannot drift apart. The rewritten getView conditions are equivalent to the present ones. "Not usable" means used or expired, and "used" means getIsUsed() != 0, so every coupon keeps its exact current appearance.

For the filter values I want public int constants: FILTER_ALL, FILTER_USABLE, FILTER_USED and FILTER_EXPIRED. The three non-ALL values double as the state values the helper returns. One small vocabulary covers both "what state is this coupon in" and "which state do I want to see". Callers have to pass these by name to the new setter, so they are part of the public surface. FILTER_ALL is 0 and is the initial value of the field, so an adapter nobody configures behaves as it does today.

I considered filtering on the fly inside getCount and getItem by scanning mList each time. It needs no second list, but getCount and getItem are called very often while scrolling, and getView would need an index-to-item search on every bind. Instead I keep a second list, mShownList, with the items of mList that pass the current filter, in the same order. mList stays the full set, which is what the per-state counts need. The rows read from the shown list. The cost is keeping the two in step, and there are only three places where that has to happen.

The first is setData. It already clears and refills mList, or creates it when it is null. Afterwards it must rebuild the shown list from scratch, so it calls a private applyFilter that clears mShownList and walks mList with the match test. The second is addData. There I don't rebuild; I walk only the appended items and add the matching ones to the end of mShownList. Both lists get the same items appended in the same order, so the shown list stays an order-preserving subsequence of mList, the same result a full rebuild would give. A null or empty list is still ignored, as its comment says. The third is the new setter, which stores the filter and calls applyFilter.

The setter needs a decision about values outside the four constants. I will treat any unknown value as FILTER_ALL. A bad argument then shows everything, never an empty list that looks like missing data. I also add a getter, so a screen that rebuilds itself can tell which filter is active. Like setData and addData, the setter does not notify the ListView itself. The class comment already says callers must call notifyDataSetChanged after setData or addData, and I extend that sentence to cover the filter. Calling notify from inside would break that pattern.

For the counts, a method taking a filter value walks the full mList and counts matches, whatever filter is active. With FILTER_ALL it returns the size of everything held. For a value that is none of the constants it returns 0, because the match test only accepts FILTER_ALL or an exact state. I document that instead of normalising, because a count for a nonsense filter should not claim to be the total.

getCount becomes the size of mShownList. getItem keeps its bounds behaviour: a position at or past the end of the shown rows still gives null instead of throwing, and its comment stays accurate once "the end" means the shown rows. getItemId is untouched and still returns 0. getView takes its coupon from mShownList at the given position.

One thing a caller will notice, and the field comment must say, concerns the long press. The position passed to the ListInnerOnLongClickListener is the position bound to the row, and under a filter other than FILTER_ALL that is an index into the shown rows, not into the list the caller supplied. A caller that indexes its own copy of the data with that number would pick the wrong coupon under a filter. So I reword the comment on mInnerOnLongClickListener to say the position counts only the rows the current filter shows and that getItem resolves it. Under the default filter the two indexes are the same, so existing behaviour is untouched. The onClick path also reads a position tag, but getView never sets the adapter as any view's click listener, so no row click reaches it. The comment on mList also needs a word: it is now the full set behind the shown rows, not the rows themselves.

An example with three coupons in this order: A with getIsUsed() 0 and not expired, B with getIsUsed() 1, and C with getIsUsed() 0 and isExpried() true. Today, and still under the default filter, getCount is 3, getItem(2) is C, and B gets the used mark while C gets only the grey style. After the setter is called with FILTER_EXPIRED and the caller notifies, getCount is 1, getItem(0) is C, getItem(1) is null, and the single row is styled exactly as C was before. The count method gives 1 for FILTER_USABLE, 1 for FILTER_USED, 1 for FILTER_EXPIRED and 3 for FILTER_ALL, whichever filter is active.

A second example covers the edge where states overlap, together with appending. Say the filter is FILTER_USED and addData appends D, which is used and also expired, and E, which is usable. D is classed as used, because used wins just as it does for the mark in getView, so D joins the shown rows after B and getCount becomes 2. E goes into mList only, so the FILTER_USABLE count rises to 2 while the shown rows do not change. Switching back to FILTER_ALL rebuilds the rows as A, B, C, D, E in the original order.

Edge cases I checked. An empty adapter gives 0 for getCount and 0 for every count. Calling the setter with the value already active rebuilds the same list and is harmless. setData still requires a non-null list, as its comment says, and the rebuild afterwards cannot see a null. Because view holders are recycled across filters, the reset-and-restore logic in getView matters more than before: switching filters rebinds rows that showed different states. That logic is left exactly as it is, only fed by the shared state helper.

A test should pin down the following. The classification for all four combinations of used and expired. That FILTER_ALL leaves getCount, getItem and the row order identical to the unfiltered case. That addData under a filter appends only matching items and keeps the order. That an unknown filter passed to the setter shows everything while the count for it is 0. That getItem past the end of the shown rows returns null.

@@ -3,8 +3,10 @@
  * activity name, a validity range, a balance and a coupon number. Used or expired coupons get a
  * grey style with a struck-through number. Because rows are recycled, the holder saves each view's
  * look as inflated and puts it back for coupons that are still usable. A long press on the coupon
- * number passes the row position to the ListInnerOnLongClickListener set on the adapter. After
- * setData or addData the caller must call notifyDataSetChanged.
+ * number passes the row position to the ListInnerOnLongClickListener set on the adapter. A filter
+ * can narrow the rows to usable, used or expired coupons, and the number of coupons in each state
+ * can be read whatever filter is applied. After setData, addData or setFilter the caller must call
+ * notifyDataSetChanged.
  */
 package com.unicom.wagarpass.adapter;
 
@@ -52,16 +54,33 @@
      */
     private static DisplayImageOptions mDisplayOption = null;
 
+    /**
+     * Filter values for setFilter and getFilterCount. FILTER_ALL shows every coupon, FILTER_USABLE
+     * those neither used nor expired, FILTER_USED those marked used (expired or not) and
+     * FILTER_EXPIRED those expired but not used.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_USABLE = 1;
+    public static final int FILTER_USED = 2;
+    public static final int FILTER_EXPIRED = 3;
+
     private ListInnerButtonListener mInnerButtonListener = null;
     /**
-     * Gets the long presses on a row's coupon number, with the row position.
+     * Gets the long presses on a row's coupon number, with the row position. The position counts
+     * only the rows the current filter shows; getItem resolves it to the coupon.
      */
     private ListInnerOnLongClickListener mInnerOnLongClickListener = null;
     
     /**
-     * Owned by the adapter; setData clears it and copies the caller's items in.
+     * Every coupon held, whatever the filter. Owned by the adapter; setData clears it and copies
+     * the caller's items in.
      */
     private List<CouponItem> mList = new ArrayList<CouponItem>();
+    /**
+     * The rows currently shown: the items of mList that pass mFilter, in the same order.
+     */
+    private List<CouponItem> mShownList = new ArrayList<CouponItem>();
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflater = null;
     private Context mContext = null;
 
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Replaces the contents with the given items; the list must not be null.
+     * Replaces the contents with the given items and applies the current filter to them; the list
+     * must not be null.
      */
     public void setData(List<CouponItem> list){
         if(mList == null){
@@ -108,13 +128,80 @@
             mList.clear();
             mList.addAll(list);
         }
-    }
-    /**
-     * A null or empty list is ignored; otherwise its items are appended.
+        applyFilter();
+    }
+    /**
+     * A null or empty list is ignored; otherwise its items are appended, and those that pass the
+     * current filter are appended to the shown rows.
      */
     public void addData(List<CouponItem> list){
         if(list != null && list.size() >0){
             mList.addAll(list);
+            for(CouponItem coupon : list){
+                if(matchesFilter(coupon, mFilter)){
+                    mShownList.add(coupon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the coupons in the given state; a value other than the FILTER_ constants is
+     * treated as FILTER_ALL. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_USABLE && filter != FILTER_USED && filter != FILTER_EXPIRED){
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Counts the coupons held that match the given filter, whatever filter is applied. FILTER_ALL
+     * gives every coupon held; a value other than the FILTER_ constants gives 0.
+     */
+    public int getFilterCount(int filter){
+        int count = 0;
+        for(CouponItem coupon : mList){
+            if(matchesFilter(coupon, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns FILTER_USED, FILTER_EXPIRED or FILTER_USABLE for the coupon. Used wins over expired,
+     * as in getView, where only used coupons get the used mark.
+     */
+    private static int getCouponState(CouponItem coupon){
+        if(coupon.getIsUsed() != 0){
+            return FILTER_USED;
+        }
+        if(coupon.isExpried()){
+            return FILTER_EXPIRED;
+        }
+        return FILTER_USABLE;
+    }
+
+    private static boolean matchesFilter(CouponItem coupon, int filter){
+        return filter == FILTER_ALL || getCouponState(coupon) == filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from every coupon held, keeping their order.
+     */
+    private void applyFilter(){
+        mShownList.clear();
+        for(CouponItem coupon : mList){
+            if(matchesFilter(coupon, mFilter)){
+                mShownList.add(coupon);
+            }
         }
     }
     /**
@@ -129,13 +216,13 @@
     
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null.
-        return position < mList.size() ? mList.get(position) : null;
+        // Positions at or past the end of the shown rows give null.
+        return position < mShownList.size() ? mShownList.get(position) : null;
     }
 
     @Override
@@ -191,16 +278,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        CouponItem coupon = mList.get(position);
+        CouponItem coupon = mShownList.get(position);
+        int state = getCouponState(coupon);
         // Reset first so that a recycled row that showed a used coupon does not keep the used
         // mark.
         holder.beenUsed.setVisibility(holder.defaultBeenUsedVisibility);
 
         //已过期或已使用
-        if(coupon.getIsUsed() != 0 || coupon.isExpried() == true){
+        if(state != FILTER_USABLE){
             holder.couponLayout.setBackground(convertView.getResources().getDrawable(R.drawable.iconfont_daijinquan_));
            //已使用，显示已使用标记
-            if(coupon.getIsUsed() != 0){
+            if(state == FILTER_USED){
                 holder.beenUsed.setVisibility(View.VISIBLE);
             }
 
